The object detail card binding lists its twelve text views one at a time. Each repeats the same annotation and type, and the order follows no visible pattern. Related values are scattered: the visited points field sits well away from the other check point counts, and job distance is far from total distance. This makes it hard to see what the card holds or whether a value is missing. State the declarations without that repetition, keep related views together, and have the lookups read in the same order. Field names, types and nullness must stay as they are, so callers are unaffected.

The binding exposes twelve public final `TextView` fields, and every one has the same three-line shape: a `@NonNull` annotation, a declaration with identical modifiers and type, and a blank line. Only the name carries information. The result is a block of well over thirty lines whose content is really a list of twelve names, and the reader has to filter out the rest to find it.

The order makes this worse. `tvTotalDistance` comes third, while `tvJobDistance` and `tvUnAuthorizedDistance` come tenth and eleventh. `tvTotalCheckPoints`, `tvEarlyVisitedPoints` and `tvDelayedVisitedPoints` sit together in the middle, yet `tvVisitedPoints`, which belongs with them, comes last. `tvDriver` is eighth, between a point count and the alert text. The constructor repeats the same scattered sequence in its lookups, so the awkwardness is there twice.

I want the declarations to say what the card contains. The names fall into four natural sets: the job itself (status, date, driver, duration), distances, check point counts, and alerts. If each set shares one declaration, the annotation, modifiers and type are written once per set instead of once per view. A short Javadoc line over each set then explains something, whereas a comment over each of the twelve fields would mostly repeat its name.

Java permits this directly. Modifiers and annotations on a field declaration apply to every variable it declares, so `@NonNull` over `tvStatus, tvDate, tvDriver, tvJobDuration` still marks all four, and all four are still separate public final fields of type `TextView`. Shared declarations are not to everyone's taste, mainly because they can hide mixed types or initialisers. Neither risk applies here: every variable in a set has the same plain type, and the constructor assigns them all.

I considered putting all twelve names in a single declaration. That would remove the most repetition, but it would leave one long run of names with nowhere to say what they have in common, and the scattering would be no easier to notice. Four sets cost a few more lines and give the structure that is missing. `tvAlerts` ends up alone in its declaration because its partner, `ivAlerts`, is an `ImageView` and cannot share a `TextView` declaration. It still lands directly before `ivAlerts`, so the alert views read as a pair.

The other obvious target is the constructor, where each line calls `rootView.findViewById` with a different id. A small private method taking an id and returning a `TextView` would shorten each line. I decide against it. The call is already a single expression, the generic return type already gives the right type at each assignment, and the method would add one more thing to read while hiding nothing complicated. Collecting the views into an array or a map keyed by id is worse still, since callers read named fields such as `binding.tvStatus` and those names have to stay.

What the constructor does need is the same order as the declarations. Otherwise the grouping would hold in one half of the class and not in the other, and checking that each view has its lookup would still mean jumping around. So the lookups follow the four sets, with a blank line between them. `tvStatus` and `tvDate` already come first and stay put; driver and duration follow, then the three distances, the four counts, and `tvAlerts` just ahead of the existing comment about `ivAlerts`. That comment remains true: `ivAlerts` is still the only child view held as something other than a `TextView`.

Reordering the assignments is safe because none of them depends on another. Each one reads only the constructor parameter and an id, and stores into its own field. The compiler also guards the move: every field is final, so a dropped assignment or a doubled one fails to compile. It does not catch a field paired with the wrong id, so I keep each assignment exactly as it is and move whole statements only.

There is one difference in principle. Suppose the layout gave both `tv_total_distance` and `tv_driver` to views that are not text views. Today the assignment to `tvTotalDistance` is reached first and throws `ClassCastException` there; afterwards the assignment to `tvDriver` is reached first and throws the same exception type. Construction fails in both cases. With a layout that matches the fields, nothing throws either way, so no working caller can tell the orders apart.

For an ordinary case, take an item with 8 total check points, 5 visited, 2 early and 1 delayed. The adapter writes each count into its own field, so `tvTotalCheckPoints` shows "8", `tvVisitedPoints` "5", `tvEarlyVisitedPoints` "2" and `tvDelayedVisitedPoints` "1". Under the present code those four fields resolve from `tv_total_check_points`, `tv_visited_points`, `tv_early_visited_points` and `tv_delayed_visited_points`. Under the new code each resolves from the same id, so the card shows the same four numbers. The only thing that differs is that the four fields now stand next to each other in the source.

The comments need a small amount of care. The class Javadoc gains a sentence naming the groups, so someone adding a view knows where it belongs. The constructor's Javadoc gains a sentence saying that lookups follow declaration order, because that is a convention the compiler cannot enforce. Its existing remark about thirteen lookups stays accurate, as there are still twelve text views and one image.

The risk worth testing is a field wired to the wrong view, because two text views swapped by mistake would compile and run without complaint. A test could inflate the card and check, for each of the thirteen fields, that it is the same object as the root returns for the matching id. Such a test should pass on the present class as well, which makes it a fair check that only the arrangement moves. The adapter should compile untouched, since it reaches these views by field name and all names and types are kept.

@@ -22,69 +22,55 @@
 
 /**
  * Binding for R.layout.lay_object_detail2_card_item: a LinearLayout root holding the views that
- * ObjectDetailAdapter fills.
+ * ObjectDetailAdapter fills. The text views are declared in groups by what they show: the job
+ * itself, distances, check points and alerts.
  */
 public final class LayObjectDetail2CardItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** The job itself: its status, date, driver and duration. */
   @NonNull
-  public final TextView tvStatus;
+  public final TextView tvStatus, tvDate, tvDriver, tvJobDuration;
 
+  /** The total, job and unauthorized distances. */
   @NonNull
-  public final TextView tvDate;
+  public final TextView tvTotalDistance, tvJobDistance, tvUnAuthorizedDistance;
 
+  /** Check point counts: total, visited, visited early and visited late. */
   @NonNull
-  public final TextView tvTotalDistance;
+  public final TextView tvTotalCheckPoints, tvVisitedPoints, tvEarlyVisitedPoints,
+      tvDelayedVisitedPoints;
 
-  @NonNull
-  public final TextView tvJobDuration;
-
-  @NonNull
-  public final TextView tvTotalCheckPoints;
-
-  @NonNull
-  public final TextView tvEarlyVisitedPoints;
-
-  @NonNull
-  public final TextView tvDelayedVisitedPoints;
-
-  @NonNull
-  public final TextView tvDriver;
-
+  /** The alert text; ivAlerts is the alert image. */
   @NonNull
   public final TextView tvAlerts;
-
-  @NonNull
-  public final TextView tvJobDistance;
-
-  @NonNull
-  public final TextView tvUnAuthorizedDistance;
-
-  @NonNull
-  public final TextView tvVisitedPoints;
 
   @NonNull
   public final ImageView ivAlerts;
 
   /**
    * Thirteen lookups run on each construction, each walking the card's tree from the root until
-   * the id is found. Making one binding per card and reusing it avoids repeating that walk.
+   * the id is found. Making one binding per card and reusing it avoids repeating that walk. The
+   * lookups follow the order in which the fields are declared.
    */
   private LayObjectDetail2CardItemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.tvStatus = rootView.findViewById(R.id.tv_status);
     this.tvDate = rootView.findViewById(R.id.tv_date);
+    this.tvDriver = rootView.findViewById(R.id.tv_driver);
+    this.tvJobDuration = rootView.findViewById(R.id.tv_job_duration);
+
     this.tvTotalDistance = rootView.findViewById(R.id.tv_total_distance);
-    this.tvJobDuration = rootView.findViewById(R.id.tv_job_duration);
+    this.tvJobDistance = rootView.findViewById(R.id.tv_job_distance);
+    this.tvUnAuthorizedDistance = rootView.findViewById(R.id.tv_un_authorized_distance);
+
     this.tvTotalCheckPoints = rootView.findViewById(R.id.tv_total_check_points);
+    this.tvVisitedPoints = rootView.findViewById(R.id.tv_visited_points);
     this.tvEarlyVisitedPoints = rootView.findViewById(R.id.tv_early_visited_points);
     this.tvDelayedVisitedPoints = rootView.findViewById(R.id.tv_delayed_visited_points);
-    this.tvDriver = rootView.findViewById(R.id.tv_driver);
+
     this.tvAlerts = rootView.findViewById(R.id.tv_alerts);
-    this.tvJobDistance = rootView.findViewById(R.id.tv_job_distance);
-    this.tvUnAuthorizedDistance = rootView.findViewById(R.id.tv_un_authorized_distance);
-    this.tvVisitedPoints = rootView.findViewById(R.id.tv_visited_points);
     // ivAlerts is the only field that is not a TextView, so its id must resolve to an ImageView or
     // a subclass, or this assignment throws ClassCastException.
     this.ivAlerts = rootView.findViewById(R.id.iv_alerts);
